The formatter fields of MediaMetadataCopy put whatever number they receive into the label. A progress value of 104 is shown as 104 percent watched, a count of -1 is shown as minus one episodes or items, and a negative season number is shown as if that season existed. Such labels are nonsense to the user. Percentages should stay between 0 and 100, negative counts should read as zero, and a negative season number should give the general unknown label. Season 0 and every other valid number must keep the text they have today.

The six function fields that from builds all work the same way: each lambda takes an Int called count and hands it to resources.getString with a format resource. Nothing looks at the number on the way. seasonOneEpisodeCount and episodeCount share R.string.library_episode_count, the two percent lambdas each have their own resource, seasonNumber uses R.string.media_season_number, and itemCount converts the number to a string first. The format has no notion of a sensible range, so any Int at all becomes a label.

That matters because these numbers probably come from metadata and playback arithmetic. A progress percentage worked out from a position and a duration can pass 100 when the recorded duration is a little short, and -1 is a common way to say that a count or a season is not known. I have not checked which callers can produce such values, but the lambdas are the last point before the number becomes text, and they accept them without complaint.

Some values make this concrete. Today watchedPercent(104) passes 104 to the format, and after the change it passes 100. episodeCount(-1) passes -1 today and will pass 0, and seasonOneEpisodeCount(-1) keeps its "S1 " prefix but likewise gets the episode text for 0. For ordinary input nothing moves: watchedPercent(42) still formats 42, and itemCount(3) still passes the string "3".

The right correction depends on what the number means, so I do not want one rule for all six. A percentage above 100 or below 0 is an overshoot of a bounded scale, and the nearest end is the honest reading. A count has only a lower bound, so it should be raised to 0 and never capped. A season number is an identifier, not a quantity: turning -1 into 0 would name a different season, which may well exist as a set of specials. For that case I return R.string.common_unknown and skip the season format entirely. The test there is strictly count < 0, so season 0 keeps its present text.

I considered rejecting bad numbers with an exception, but a label formatter is a poor place to fail, since one odd metadata value would then break whatever is being displayed. Returning an empty string is no better, because a caller that joins several parts could be left with a dangling separator. Correcting the value at each call site would spread the same rule around and leave the next caller to forget it. Doing it inside the lambdas covers every instance made by from.

Three lambdas need the count rule and two need the percentage rule, so I put each rule in a small private function at the top of the file, with the bounds 0 and 100 held in a private range. That way episodeCount and itemCount cannot drift apart. The season rule has only one user, so it stays inline. itemCount must still hand a String to its format, so the conversion with toString happens after the count is adjusted. The comment on from currently says that itemCount passes count.toString(), which would no longer be accurate, so it needs rewording, and both it and the file comment should state how out-of-range numbers are treated.

The signature of from does not change, and neither does the type of any field. MediaMetadataDisplay.kt obtains its copy through MediaMetadataCopy.from(resources), so it compiles as before and picks up the new behaviour. An instance built directly through the constructor with its own lambdas does not get these rules, which is reasonable because that code supplies its own formatting.

Tests should pin the boundaries. For both percent fields I would check -1, 0, 100 and 101, expecting the text for 0, 0, 100 and 100. For the three count fields, -1 should equal the result for 0, and a large count should come through uncapped. For seasonNumber, -1 should give the unknown label, while 0 and 1 should still use the season format. It is also worth checking that the unknown label reads well on its own where a season would normally appear.

@@ -2,12 +2,24 @@
  * Holds the localized labels and count formatters used to describe media, resolved from Android
  * resources. The companion's from function reads every plain label once when it is called. The
  * function fields keep the Resources and format their text each time they are called with a
- * number.
+ * number. Numbers that make no sense for a label, such as a negative count, are corrected before
+ * they are formatted.
  */
 package com.quanebex.visink.core.media
 
 import android.content.res.Resources
 import com.quanebex.visink.R
+
+private val PERCENT_RANGE = 0..100
+
+/** Raises a negative count to zero. There is no upper limit. */
+private fun displayableCount(count: Int): Int = count.coerceAtLeast(0)
+
+/**
+ * Moves a percentage outside 0..100 to the nearest end, so that progress slightly past the end of
+ * an item reads as 100.
+ */
+private fun displayablePercent(percent: Int): Int = percent.coerceIn(PERCENT_RANGE)
 
 /**
  * Because this is a data class with function-typed fields, equality compares those lambdas by
@@ -42,7 +54,12 @@
          * The plain strings are fixed for the configuration of the given Resources. The lambdas
          * format on each call, so the caller must keep the Resources valid. For example,
          * seasonOneEpisodeCount(3) puts the literal, unlocalized "S1 " before the episode-count
-         * text for 3. itemCount passes count.toString() to the format, not the Int.
+         * text for 3. itemCount passes the count to the format as a String, not as an Int.
+         *
+         * Out-of-range numbers never reach the formats. Negative counts are shown as 0, and
+         * percentages are limited to 0..100. A negative season number gives the unknown label
+         * instead, because clamping it would name a different season. Season 0 is valid and is
+         * formatted like any other.
          */
         fun from(resources: Resources): MediaMetadataCopy = MediaMetadataCopy(
             movie = resources.getString(R.string.mine_kind_movie),
@@ -60,12 +77,26 @@
             album = resources.getString(R.string.media_kind_album),
             item = resources.getString(R.string.media_kind_item),
             library = resources.getString(R.string.library_eyebrow),
-            seasonOneEpisodeCount = { count -> "S1 ${resources.getString(R.string.library_episode_count, count)}" },
-            episodeCount = { count -> resources.getString(R.string.library_episode_count, count) },
-            watchedPercent = { count -> resources.getString(R.string.home_progress_watched_percent, count) },
-            rewatchingPercent = { count -> resources.getString(R.string.media_rewatching_percent, count) },
-            seasonNumber = { count -> resources.getString(R.string.media_season_number, count) },
-            itemCount = { count -> resources.getString(R.string.library_count_items, count.toString()) },
+            seasonOneEpisodeCount = { count ->
+                "S1 ${resources.getString(R.string.library_episode_count, displayableCount(count))}"
+            },
+            episodeCount = { count -> resources.getString(R.string.library_episode_count, displayableCount(count)) },
+            watchedPercent = { count ->
+                resources.getString(R.string.home_progress_watched_percent, displayablePercent(count))
+            },
+            rewatchingPercent = { count ->
+                resources.getString(R.string.media_rewatching_percent, displayablePercent(count))
+            },
+            seasonNumber = { count ->
+                if (count < 0) {
+                    resources.getString(R.string.common_unknown)
+                } else {
+                    resources.getString(R.string.media_season_number, count)
+                }
+            },
+            itemCount = { count ->
+                resources.getString(R.string.library_count_items, displayableCount(count).toString())
+            },
         )
     }
 }
